The room screen has four room buttons, but it throws away which one was pressed. Every button opens the transition screen in exactly the same way, so the next screen cannot know the room the user picked. The four handlers are also copies of one another. A quick second tap, on the same room or a different one, starts a second dialog and a second ad flow, which may open the next screen twice. The screen should remember the chosen room (1 to 4) and pass it along when it navigates. While a connection is already starting, further room taps should do nothing.

Right now onCreate sets up four click listeners, for room1 through room4. Their bodies are the same: build a ProgressDialog, set the message "Loading Connecting....", make it non-cancellable, show it and call startConnecting. startConnecting dismisses the dialog at once and calls AdManager.getInstance().showInterstitialEvery with a callback. In onFinished that callback starts Activity_Transition with a bare Intent and finishes this activity. Nothing records which button was pressed. The four rooms are four ways to do one thing, and the user's choice is lost.

The second weakness comes from the same listeners. Nothing stops a second press. The dialog is dismissed in startConnecting right after it is shown, so the rooms stay tappable while the ad call runs. A user who taps room1 and then room2 quickly gets two dialogs and two showInterstitialEvery calls, each with its own callback. Each callback that fires runs startActivity and finish, so the transition screen may open twice. The shared mainClickCount counter probably also advances twice. The progressDialog field ends up pointing at the second dialog.

I want one handler for all four rooms, and I want it to take the room number. I will keep the room ids in an int array in order, room1 to room4, and loop over it. Each listener captures a final roomNumber equal to its index plus one and calls a new private method with that number. The method does the work the four copies did before. That removes about forty duplicated lines and makes the room number a real value at the moment of the press.

The new method checks a boolean connecting first. If it is already set, the press returns without doing anything. Otherwise the method sets connecting, stores the room in a selectedRoom field, builds and shows the dialog exactly as before and calls startConnecting. I am keeping startConnecting public and without parameters. It stays the single place that dismisses the dialog and calls AdManager, and any code that calls it directly keeps working. It reads selectedRoom from the field rather than taking an argument.

I considered disabling the four room views instead of using a flag, but that needs view references and a way to re-enable them, and it changes how the buttons look. A flag in the handler is smaller and only affects behaviour. I also considered keeping the dialog open until onFinished. The tests expect the dialog to be shown and then no longer showing after a press, so the dismissal in startConnecting stays where it is. The flag is what guards against the second press.

The flag has to be cleared somewhere, or the screen could lock itself. If AdManager always calls onFinished, this activity finishes and the flag never matters again. I cannot be sure that every path inside AdManager reaches the callback, though. A failed load, for example, probably still calls it, but this needs checking. If an interstitial is shown, this activity pauses behind it and resumes when it closes. So I will override onResume and reset connecting to false there. Returning to the screen makes the rooms selectable again, and a stuck flow cannot leave the screen dead. onResume also runs once after onCreate, when the flag is already false, so that call is harmless.

For the navigation, onFinished builds the Intent as before and adds the room with putExtra under a public static final String key, so Activity_Transition can read it with the same constant. The value is selectedRoom, an int from 1 to 4. The field starts at 0, which can only reach the Intent if startConnecting is called directly without a press. A reader of the extra can treat 0 as "no room chosen". Adding an extra does not affect a receiver that never reads it, so the transition screen behaves as it does today until it starts using the value.

Here is room3 as an example. Today the press shows the dialog, dismisses it, runs the ad flow and starts Activity_Transition with an Intent that has no extras. With the new handler, roomNumber is 3, selectedRoom becomes 3 and connecting becomes true. The dialog is shown and dismissed in the same way, and the Intent that starts Activity_Transition carries the key with the value 3.

Now a fast tap on room1 followed by room2 before the ad flow ends. Today that gives two dialogs, two calls to showInterstitialEvery and possibly two transition screens. With the new handler, the first tap sets connecting and selectedRoom to 1. The second tap sees connecting is true and returns. No second dialog is created, progressDialog still refers to the first dialog, and the forwarded room stays 1.

Some comments become false and need fixing. The class header says each button shows a dialog, and says nothing about the room number or about ignored presses. The javadoc on progressDialog says a new dialog is created on each room press, but now that happens only on each accepted press. The comment inside room1's listener, which explains setCancelable and setCanceledOnTouchOutside, moves into the new method along with those calls. The comment in startConnecting about navigating only in onFinished stays true.

Callers keep what they get today. Activity_SelectGender and Activity_TransitionAlt start this activity with plain Intents, and nothing about starting it changes. The test reads rooms.progressDialog after a click, checks that it was among the shown dialogs, checks its message "Loading Connecting...." and checks that it is no longer showing. All of that still holds, because the field is still public, the message text is unchanged, and startConnecting still dismisses the dialog right away.

A test should pin down the new behaviour as well. Clicking room3 and letting the callback run should produce a started Intent for Activity_Transition whose room extra is 3. Clicking room1 and then room2 should show exactly one dialog, and the forwarded extra should be 1. After a simulated pause and resume, a new press should be accepted again. Whether the test's AdManager calls onFinished synchronously still has to be checked, because that decides whether the started Intent can be read right after the click.

@@ -1,8 +1,10 @@
 /*
- * Offers four room buttons that all behave the same way: each shows a "connecting" progress dialog
- * that cannot be cancelled and calls startConnecting. startConnecting dismisses the dialog and
- * hands control to AdManager's interstitial call. When AdManager reports through its callback that
- * it has finished, Activity_Transition starts and this screen finishes. onCreate also sets up the
+ * Offers four room buttons that share one handler: a press records the room number (1 to 4), shows
+ * a "connecting" progress dialog that cannot be cancelled and calls startConnecting. Further room
+ * presses are ignored until the screen resumes again, so one press starts one ad flow.
+ * startConnecting dismisses the dialog and hands control to AdManager's interstitial call. When
+ * AdManager reports through its callback that it has finished, Activity_Transition starts with the
+ * chosen room number as an extra and this screen finishes. onCreate also sets up the
  * interstitial with the third ad-id pair and loads a banner and a native ad into their containers.
  */
 package com.live.stanger.video.call.random.video.apps.RandomVideo;
@@ -21,12 +23,20 @@
 
 public class Activity_Room extends AppCompatActivity {
 
+    /** Intent extra holding the chosen room number, 1 to 4, for Activity_Transition. */
+    public static final String EXTRA_ROOM = "room_number";
+
     /**
-     * Replaced by a new dialog on each room press; startConnecting dismisses whichever one was
-     * shown last.
+     * Replaced by a new dialog on each accepted room press; startConnecting dismisses whichever one
+     * was shown last.
      */
     public ProgressDialog progressDialog;
     public ImageView backButton;
+
+    /** Room number of the last accepted press, 1 to 4, or 0 before any room is chosen. */
+    private int selectedRoom;
+    /** True from an accepted room press until the screen resumes; blocks further presses. */
+    private boolean connecting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,60 +53,48 @@
             }
         });
 
-        findViewById(R.id.room1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog = new ProgressDialog(Activity_Room.this);
-                progressDialog.setMessage("Loading Connecting....");
-                progressDialog.setCanceledOnTouchOutside(false);
-                // These two calls keep the dialog open through back presses and outside touches,
-                // so only startConnecting closes it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                startConnecting();
-            }
-        });
-
-        findViewById(R.id.room2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog = new ProgressDialog(Activity_Room.this);
-                progressDialog.setMessage("Loading Connecting....");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                startConnecting();
-            }
-        });
-
-        findViewById(R.id.room3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog = new ProgressDialog(Activity_Room.this);
-                progressDialog.setMessage("Loading Connecting....");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                startConnecting();
-            }
-        });
-
-        findViewById(R.id.room4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog = new ProgressDialog(Activity_Room.this);
-                progressDialog.setMessage("Loading Connecting....");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                startConnecting();
-            }
-        });
+        // Room numbers follow the order of this array: room1 is 1, room4 is 4.
+        int[] roomIds = {R.id.room1, R.id.room2, R.id.room3, R.id.room4};
+        for (int i = 0; i < roomIds.length; i++) {
+            final int roomNumber = i + 1;
+            findViewById(roomIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRoomSelected(roomNumber);
+                }
+            });
+        }
 
         AdManager.getInstance().initAds(this, AdManager.admobInterstitial3Id, AdManager.facebookInterstitial3Id);
 
         AdManager.getInstance().loadBanner(this, findViewById(R.id.banner_container),AdManager.admobBanner1Id, AdManager.facebookBanner1Id);
         AdManager.getInstance().loadNative(this, findViewById(R.id.native_adplaceholder),AdManager.admobNative1Id, AdManager.facebookNative1Id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after an interstitial closed without the
+        // callback navigating away, makes the rooms selectable again.
+        connecting = false;
+    }
+
+    private void onRoomSelected(int room) {
+        // A second press while the first one is still connecting would stack another dialog and
+        // start a second ad flow, so only the first press counts.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        selectedRoom = room;
+        progressDialog = new ProgressDialog(Activity_Room.this);
+        progressDialog.setMessage("Loading Connecting....");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // These two calls keep the dialog open through back presses and outside touches,
+        // so only startConnecting closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        startConnecting();
     }
 
     public void startConnecting() {
@@ -108,7 +106,9 @@
         AdManager.getInstance().showInterstitialEvery(this, new AdManager.AdCloseCallback() {
             @Override
             public void onFinished() {
-                startActivity(new Intent(Activity_Room.this, Activity_Transition.class));
+                Intent intent = new Intent(Activity_Room.this, Activity_Transition.class);
+                intent.putExtra(EXTRA_ROOM, selectedRoom);
+                startActivity(intent);
                 finish();
             }
         }, AdManager.mainClickCount);
